The event history dialog test only ever stores a single room, so a status change that leaked into another room's history would go unnoticed. Cover two rooms: after one is completed, only that one shows the status change and loses its days-left line.

The present test puts one map, with userId agent1 and 12 remaining days, on the stand-in server and works with that room alone. Its last check wants the status-change line first and the registration line after it. With one room there is nothing to confuse it with, so a history or an open state shared between rooms would still satisfy that check.

I want a separate test with two rooms, because adding a second room to the existing one would blur which room its checks speak about. Storing a room takes several lines, so I move that into a small helper that takes the remaining days. The existing test calls it with 12 and stores the same userId and remainingDays as now, so the days its open dialog reports have the same source.

I don't want to assume that the list keeps its order after a status change. The test therefore remembers the id of the room it completes and matches on that after reloading. Holding the id as an Object lets the comparison work whether the id is a number or a string. I also require exactly two rooms in the reloaded list, because otherwise the loop could pass without ever meeting the untouched room.

For the completed room, the dialog must have firstText GONE and a history containing "- 상태 변경 : ". For the other, firstText must be VISIBLE and that text absent. If the server wrote the change to both rooms, today's single-room test would still pass, while the new one fails on the untouched room. Checking both sides in the same loop also means a status change that never arrives fails, instead of leaving the untouched room to pass trivially. Waiting for roomList to be non-null is probably enough before the reload, and if it were not, the completed room's checks would expose it.

@@ -57,11 +57,8 @@
 
     @Test
     public void showsTheServersHistoryAndTheDaysLeftOnlyForAnOpenRoom() {
-        Map<String, Object> stored = new LinkedHashMap<>();
-        stored.put("userId", "agent1");
         // These 12 remaining days are what the open room's first line reports below.
-        stored.put("remainingDays", 12);
-        RoomApiEndpoints.addRoom(server, stored);
+        addRoom(12);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The first and only stored room.
@@ -85,6 +82,35 @@
         // The status-change line must come first, with the registration line after it at an index
         // above 0.
         assertTrue(lines, lines.startsWith("- 상태 변경 : ") && lines.indexOf("- 등록 : ") > 0);
+    }
+
+    @Test
+    public void aStatusChangeShowsOnlyInTheHistoryOfItsOwnRoom() {
+        addRoom(12);
+        addRoom(12);
+        RoomListData completed = loadRooms().get(0);
+        // Rooms are matched by id below, so the order of the reloaded list does not matter.
+        Object completedId = completed.getRoomId();
+        viewModel.changeRoomStatus(completed.getRoomId(), Status.COMPLETE.getCode());
+        await(() -> viewModel.roomList.getValue() != null);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<RoomListData> rooms = loadRooms();
+        assertEquals(2, rooms.size());
+        for (RoomListData room : rooms) {
+            boolean changed = completedId.equals(room.getRoomId());
+            EventHistoryDialog dialog = show(activity, room);
+            assertEquals(changed ? View.GONE : View.VISIBLE, dialog.getBinding().firstText.getVisibility());
+            String lines = dialog.getBinding().secondText.getText().toString();
+            assertEquals(lines, changed, lines.contains("- 상태 변경 : "));
+        }
+    }
+
+    private void addRoom(int remainingDays) {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("userId", "agent1");
+        stored.put("remainingDays", remainingDays);
+        RoomApiEndpoints.addRoom(server, stored);
     }
 
     private EventHistoryDialog show(FragmentActivity activity, RoomListData room) {
